Resetting the dashboard or saving a widget layout is reported as an error when the request succeeds but the response body is empty or is not a JSON object. Both calls should succeed whenever the request does, so users are not told that an applied change failed.

Both `resetDashboard` and `updateWidgets` return `APIResult<Unit>`, yet on `APIResult.Success` they still run `decodeFromString<Unit>(r.data)`. The kotlinx.serialization serializer for `Unit` expects a JSON object, so anything else makes it throw. The catch then replaces the successful result with `APIResult.Error(apiClient.somethingWentWrong())`. By that point `executeRaw` has already reported success, so the backend has most likely applied the reset or stored the layout. `DashboardViewModel` derives a `success` value from each of these results, so it probably treats the operation as failed, and a user may retry something that already happened.

With `r.data` equal to `""`, the present code finds no object, throws, and returns an `Error`. With `"{}"` it returns `Success(Unit)`. Once the body is ignored, both inputs give `APIResult.Success(Unit)`. The same holds for a plain `OK` or a JSON `null`, which also end in the catch today. An object with fields, such as `{"ok":true}`, currently depends on how the client's `json` treats unknown keys, and that dependency goes away too.

I considered decoding only when `r.data` is not blank, but that would still fail on `OK` or `null`, and the decoded `Unit` tells the caller nothing anyway. Returning `Success(Unit)` directly matches the return type, and it leaves nothing that can throw, so the try/catch in these two branches has no purpose any more. The one thing given up is that a malformed body no longer yields an error. I accept that, because a `Unit` result never promised to validate the body. Whether the backend ever signals a failure inside a successful response still has to be checked, but decoding to `Unit` was never a dependable way to detect that.

The `Error`, `NetworkError` and `Unauthorized` branches stay as they are, so real failures still reach callers. The header comment says that raw data is decoded on success, which would no longer hold for these two methods, so it needs to state the difference. Tests should have the client return a successful `""`, `"{}"` and `OK` for both methods and expect `Success(Unit)` each time. They should also check that an `Error` from `executeRaw` still comes back as an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Wraps four authenticated dashboard endpoints around one shared APIClient. Each method may encode
  * a request body with the client's json instance, then sends path, method and body through
- * executeRaw. On success, the raw data is decoded into a typed result. Error results are passed on
+ * executeRaw. On success, sendData and fetchWidgets decode the raw data into a typed result, while
+ * resetDashboard and updateWidgets ignore the body and return Unit. Error results are passed on
  * through a cast, and NetworkError and Unauthorized are returned as the same objects, so each fits
  * the method's return type. Any exception during decoding is caught and returned as an Error, so
  * the caller gets a result instead of an exception.
@@ -101,13 +102,9 @@
             contentType = null,
             headers = emptyMap()
         )) {
-            is APIResult.Success -> try {
-                // The reset response is still passed through decodeFromString typed as Unit, and
-                // any exception it raises lands in the catch below.
-                APIResult.Success(apiClient.json.decodeFromString<Unit>(r.data))
-            } catch (_: Exception) {
-                APIResult.Error(apiClient.somethingWentWrong())
-            }
+            // The request has already succeeded and the caller gets no data from it, so the body is
+            // ignored and may be empty.
+            is APIResult.Success      -> APIResult.Success(Unit)
             is APIResult.Error        -> r as APIResult.Error
             is APIResult.NetworkError -> APIResult.NetworkError
             is APIResult.Unauthorized -> APIResult.Unauthorized
@@ -130,12 +127,8 @@
             contentType = null,
             headers = emptyMap()
         )) {
-            is APIResult.Success -> try {
-                APIResult.Success(apiClient.json.decodeFromString<Unit>(r.data))
-            } catch (_: Exception) {
-                // A decode failure is reported the same way as in the other three methods.
-                APIResult.Error(apiClient.somethingWentWrong())
-            }
+            // As in resetDashboard, success carries no data, so the body is not decoded.
+            is APIResult.Success      -> APIResult.Success(Unit)
             is APIResult.Error        -> r as APIResult.Error
             is APIResult.NetworkError -> APIResult.NetworkError
             is APIResult.Unauthorized -> APIResult.Unauthorized
